The power icon at the bottom of the laptop screen does nothing. It has a tooltip and a hover look, but clicking it has no effect, so the only way out of the laptop is the Escape key. The power icon should shut the laptop down, and it should close the screen exactly the way Escape already does. Escape itself should keep working as it does today.

In `m_7856_` the power icon is built like the other icons: a 16 by 16 `ImageButton` at `f_97735_ + 9`, `f_97736_ + 142`. Its click action is an empty lambda. The render method also draws a `tooltip_powe` tooltip over that area. So the icon looks and hovers like a working control but ignores clicks. Escape is the only way out, handled in `m_7933_` by calling `this.f_96541_.f_91074_.m_6915_()`. The comment there says this closes the container through the player rather than only dropping the screen.

The natural meaning of a power button on a laptop is to switch it off, which here means leaving the menu. I could give it a new button id and send a `LaptopGuiButtonMessage` like the download or seller icons do. That would mean adding a server-side case for an id the message handler probably does not know today, and it would change what goes over the network for something the client can already do. Closing the container through the player is already the established exit path in this screen. Reusing it keeps the power button and Escape behaving identically. That includes the container being closed properly rather than the screen just disappearing.

To avoid writing the same call in two places, I'll move it into a small private helper, `shutDownLaptop`, placed next to the key handler. Both the Escape branch and the power button's click action will call it. The explanatory comment about closing through the player moves onto the helper, because that is now where the behaviour lives. The Escape comment becomes a short note that Escape shuts down the same way the power icon does and still reports the key as handled. The Escape branch keeps returning `true`, and any other key still falls through to `super.m_7933_`. The helper is private, so nothing outside the screen sees a new name. The constructor that the screen registry calls through `LaptopGuiScreen::new` is untouched.

For example, a click on the power icon at screen position 109 to 124, 192 to 207 (with `f_97735_ = 100`, `f_97736_ = 50`) currently runs an empty lambda, and the laptop stays open. After the change, the same click calls `shutDownLaptop()`, which calls `m_6915_()` on the local player, and the menu closes. Pressing Escape today calls `m_6915_()` directly and returns `true`. Afterwards it calls the helper, which does the same thing, and still returns `true`, so the observable result is unchanged. The power tooltip is left as it is and still appears while hovering.

An edge case is that the click fires from inside the screen's own mouse handling, and closing the container there clears the current screen. Escape already does the same thing from inside key handling, so this is the same situation the screen is already in. A test should check three things: clicking the power icon closes the laptop menu, Escape still closes it and reports the key as handled, and the other icons still send their ids 1 to 5 as before.

@@ -105,12 +105,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape closes the container through the player rather than only dropping the screen,
-			// and the key is reported as handled.
-			this.f_96541_.f_91074_.m_6915_();
+			// Escape shuts the laptop down the same way the power icon does, and the key is
+			// reported as handled.
+			shutDownLaptop();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Closes the container through the player rather than only dropping the screen; used by
+	// both the Escape key and the power icon.
+	private void shutDownLaptop() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -126,6 +132,7 @@
 		// action; each icon image therefore stacks the normal sprite above the hovered one.
 		imagebutton_power = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 142, 16, 16, 0, 0, 16,
 				new ResourceLocation("hacker_tycoon:textures/screens/atlas/imagebutton_power.png"), 16, 32, e -> {
+					shutDownLaptop();
 				});
 		this.m_142416_(imagebutton_power);
 		imagebutton_download = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 34, 16, 16, 0, 0, 16,
